In AttCertIssuer, the facts about each form are spread over separate places that have to agree. The element info table and the tag map are filled in two different static blocks, and the tagging of v2Form is spelled out in each. Only a comment asks maintainers to keep them in step. The null check in the setters and the warning about the unchecked getters are also written twice. Please bring each of these together so that one form can be read and changed in one place. Results, exceptions, message texts and public names must stay as they are.

A choice type needs two pieces of knowledge about every alternative: how it is tagged, which goes into _info, and which leading tags select it, which goes into tagMap9. At present these live in two static blocks with the declaration of tagMap9 between them. The first block sets both slots of _info, and the second fills the map for both alternatives. The code is therefore grouped by table, while anyone changing it thinks in terms of a form.

The cost shows most clearly with v2Form. The first block passes false and V2FORM_TAG to the ASN1ChoiceElementInfo constructor, and the second passes false and V2FORM_TAG again to fillTagMap, along with V2FORM_INDEX. The two literals have to match, yet nothing ties them together except the sentence in the Javadoc of _info saying that each slot must match its alternative in tagMap9. If someone changes one flag and not the other, the class still compiles, and the two tables then describe the same field differently. That would probably surface only when a certificate is read or written.

I want the grouping turned round, so that each form is registered in both tables by one small piece of code. registerV1Form sets its slot and fills the map from GeneralNames. registerV2Form does the same for V2Form, and it holds the explicit flag in a single local that both calls use. The static block then only names the two registrations, v1Form first as today.

One alternative is to keep the two blocks and pull the flag out into a constant. That removes the repeated literal but leaves the two halves of a form apart, so the comment asking for agreement would still be needed. Another is a single general method that takes an index, a tag and a flag. It does not fit well, because the two forms really differ: the untagged one uses the no-argument ASN1ChoiceElementInfo constructor and _fillTagMap, while the tagged one uses the two-argument constructor and fillTagMap. A shared method would need a branch for a distinction that two short methods express by themselves.

Initialisation order needs care. Static fields are initialised in textual order, and the registration methods write to both _info and tagMap9, so the static block must come after both declarations. Calling them from above tagMap9 would compile without complaint and fail with a NullPointerException while the class loads. For that reason the map is declared directly below _info and the block follows it. V2FORM_TAG is already used at this point in the class today, so it brings no new constraint.

There is one small shift in sequence. Today both slots of _info are filled before any GeneralNames or V2Form is created. With the new grouping, the v2Form slot is set after the GeneralNames instance has been created and has filled its part of the map. This would matter only if constructing GeneralNames reached back into this class during loading, which is very unlikely for a general X.509 type but is worth a quick check. By the end of class initialisation both tables have received exactly the same calls with the same arguments.

Taking the two indexes as examples makes that concrete. For index 0, the present lines store new ASN1ChoiceElementInfo() and call _fillTagMap(tagMap9, 0), and the new lines do precisely that. For index 1, the present lines store new ASN1ChoiceElementInfo(false, V2FORM_TAG) and call fillTagMap(tagMap9, false, V2FORM_TAG, 1). In the new lines the local explicit is false, so both calls receive the same values, now from one source.

The map reference can also become final. It is private, it is assigned once at its declaration, and the static code only fills it. Marking it final states what the comment above it already says about being shared and filled once, and it keeps anyone from swapping the map out after loading.

The setters carry a smaller repetition. Each tests its argument for null and throws IllegalArgumentException with text from StringTable, and they differ only in the message number. I want that in one private helper, requireForm, which receives the value and the number. The numbers stay in the setters, since 29948 belongs to setV1Form and 29916 to setV2Form, and folding them into one message would change what a caller sees.

I considered letting the helper do the storing as well, so that each setter would shrink to a single call. That would mean declaring a common parameter type that set_Object accepts, and the setters only show that it takes a GeneralNames and a V2Form. Keeping set_Object in the setters leaves the index next to the typed argument, where it is easy to check, and the helper can take a plain Object because it only compares with null.

With concrete inputs, setV1Form(null) today throws IllegalArgumentException carrying StringTable.get(29948) before set_Object is reached. Under the new lines, requireForm(null, 29948) throws the same type with the same text, also before anything is stored. A non-null V2Form passed to setV2Form gets through the check and is stored under V2FORM_INDEX, and this is returned as before. The only trace of the change is one extra frame at the top of the stack trace when the check fails.

The getters have the same caution written twice in slightly different words: the cast does not check, so asking for the wrong form throws ClassCastException. It sits inside the method bodies, where someone reading only the documentation never meets it. Stating it once in the class Javadoc covers both getters and puts it where callers look. I am leaving the casts themselves alone, because returning null or throwing something else for the wrong form would be a change in behaviour that nobody is asking for.

The public surface has to hold still. The abstract visitor uses AttCertIssuer.V2FORM_INDEX as a case label and then calls getV2Form().accept(this), so the index must remain a compile-time constant and the getter must keep its return type. AttributeCertificateInfo creates the issuer with the no-argument constructor. None of that is touched, and _info remains a public static final array with the same two slots. The Javadoc of _info does need new wording, because it should now describe the tables being filled together instead of asking the reader to keep them aligned.

A test should pin down what the restructuring could plausibly break. Encoding and decoding an issuer in each form, and checking that the same form comes back, exercises both tables for both indexes. Passing null to each setter should give IllegalArgumentException with that setter's own message, which would catch the two numbers being swapped. Asking for v1Form on an issuer that holds v2Form should still end in ClassCastException, so that the sentence in the class Javadoc stays true.

@@ -25,6 +25,10 @@
  *   CT0
  *    1    v2Form: V2Form
  * </pre>
+ *
+ * <p>The typed getters cast the held object without checking which alternative is chosen. Asking
+ * for the other one throws <code>ClassCastException</code>, so check {@link #isV1Form()} or
+ * {@link #isV2Form()} first.</p>
  */
 public class AttCertIssuer extends ASN1Choice {
 
@@ -44,27 +48,43 @@
     public static final int V2FORM_INDEX = 1;
 
     /**
-     * Indexed by V1FORM_INDEX and V2FORM_INDEX. Each slot must match its alternative in tagMap9.
+     * Indexed by V1FORM_INDEX and V2FORM_INDEX. Each slot is filled together with the entries of
+     * its alternative in tagMap9, by the register method of that alternative.
      */
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
-
-    static {
-        _info[V1FORM_INDEX] = new ASN1ChoiceElementInfo();
-        // v2Form is written with an IMPLICIT context tag [0], since false is passed as the
-        // explicit flag, which makes it distinguishable from the untagged GeneralNames.
-        _info[V2FORM_INDEX] = new ASN1ChoiceElementInfo(false, V2FORM_TAG);
-    }
 
     /**
      * Maps each possible leading tag to the index of its choice alternative. It is shared by all
      * instances and filled once when the class loads.
      */
-    private static TagMap tagMap9 = new TagMap();
+    private static final TagMap tagMap9 = new TagMap();
 
+    // Must stay below _info and tagMap9, since the register methods write to both.
     static {
-        // fill tagMap9.
+        registerV1Form();
+        registerV2Form();
+    }
+
+    /**
+     * Registers v1Form in _info and tagMap9. It has no context tag, so it is selected by the
+     * leading tags of GeneralNames itself.
+     */
+    private static void registerV1Form() {
+        _info[V1FORM_INDEX] = new ASN1ChoiceElementInfo();
         (new GeneralNames())._fillTagMap(tagMap9, V1FORM_INDEX);
-        (new V2Form()).fillTagMap(tagMap9, false, V2FORM_TAG, V2FORM_INDEX);
+    }
+
+    /**
+     * Registers v2Form in _info and tagMap9. Both must be given the same tagging, so the tag and
+     * the explicit flag are decided here for the two of them.
+     */
+    private static void registerV2Form() {
+        // v2Form is written with an IMPLICIT context tag [0], which makes it distinguishable
+        // from the untagged GeneralNames.
+        final boolean explicit = false;
+
+        _info[V2FORM_INDEX] = new ASN1ChoiceElementInfo(explicit, V2FORM_TAG);
+        (new V2Form()).fillTagMap(tagMap9, explicit, V2FORM_TAG, V2FORM_INDEX);
     }
 
     /**
@@ -81,8 +101,7 @@
      * @return <code>this</code> object. Allows call chains.
      */
     public AttCertIssuer setV1Form(GeneralNames v) {
-        if (v == null)
-            throw new IllegalArgumentException(StringTable.get(29948));
+        requireForm(v, 29948);
 
         set_Object(V1FORM_INDEX, v);
         return this;
@@ -94,8 +113,6 @@
      * @return v1Form.
      */
     public GeneralNames getV1Form() {
-        // The cast is unchecked. Calling this when v2Form is the chosen alternative throws
-        // ClassCastException, so check isV1Form() first.
         return (GeneralNames) get_Object();
     }
 
@@ -115,8 +132,7 @@
      * @return <code>this</code> object. Allows call chains.
      */
     public AttCertIssuer setV2Form(V2Form v) {
-        if (v == null)
-            throw new IllegalArgumentException(StringTable.get(29916));
+        requireForm(v, 29916);
 
         set_Object(V2FORM_INDEX, v);
         return this;
@@ -128,7 +144,6 @@
      * @return v2Form.
      */
     public V2Form getV2Form() {
-        // The cast throws ClassCastException when v1Form is chosen, so check isV2Form() first.
         return (V2Form) get_Object();
     }
 
@@ -145,4 +160,17 @@
         v.visit(this);
     }
 
+    /**
+     * Rejects a <code>null</code> form before it is stored. Each setter passes the number of its
+     * own message.
+     *
+     * @param form      the form given to the setter.
+     * @param messageId the number of the message in the string table.
+     * @throws IllegalArgumentException if <code>form</code> is <code>null</code>.
+     */
+    private static void requireForm(Object form, int messageId) {
+        if (form == null)
+            throw new IllegalArgumentException(StringTable.get(messageId));
+    }
+
 }
